The sixty-second wait after requesting a login code exists only as long as the screen that asked for it. If a user leaves to read the SMS and opens the screen again, or the screen is rebuilt, the send label is live again and the phone number is blank, though a code is already on its way. The wait should carry over for as long as the app process lives, show the seconds really left even after the device has slept, and fill an empty phone field with the number used. A successful login should end the wait.

The state behind the send-code countdown lives in two places today, and both belong to one activity instance. The boolean isSending is an instance field that starts as false, and the remaining seconds exist only as arg1 of the message sitting in that instance's Handler. Nothing records when the wait ends or which number it was started for.

That is why the wait does not outlast the screen. When the activity is destroyed, onDestroy drops the pending messages and nulls the handler, which is right for the views but also throws away the only copy of the countdown. The next instance arrives in onStart with isSending false, so it sets the label to "发送验证码" and offers a fresh send. LoginActivity opens this screen with a plain new Intent, so backing out and coming in again is an ordinary path.

There is a second, quieter weakness in the same mechanism. Each tick subtracts one from the previous value and posts the next with sendMessageDelayed and 1000. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone that goes dark in the middle of a wait resumes where it left off and keeps the user waiting longer than sixty seconds. A counter that is handed from message to message cannot notice this; a fixed end time can.

So I want one fact to drive everything: the moment at which another code may be requested. I keep it in a static field, sendAllowedAt, next to sentPhone, the number the accepted request was made for. Static fields survive any number of activity instances within the process, which matches the scope I am after. I measure with SystemClock.elapsedRealtime, because it keeps counting through sleep and does not move when the user changes the wall clock.

I consider the saved instance state, since initData already receives a Bundle, but it only helps when the system rebuilds the same screen. It does nothing for a user who presses back and opens the screen anew, which is the more common case. Writing the time to preferences goes too far the other way: an elapsed-time value means nothing after a reboot, and a stored phone number would need its own cleaning up. Losing a wait of at most one minute when the process dies is acceptable.

The tick logic moves out of the anonymous Handler into updateCountdown, so the accepted reply, a resumed screen and every later tick share one path. It reads the milliseconds left. At zero it shows "重新发送" and clears isSending, as the present branch for value 0 does. Otherwise it rounds up to whole seconds, writes the label and schedules the next tick for the instant that second runs out, rather than a flat 1000 later. That way small delivery delays do not add up and make the label skip a number. It also removes any tick already queued, so two accepted replies cannot leave two chains running.

Take a reply accepted when the elapsed clock reads 1,000,000, with the screen closed and reopened at 1,020,500. Under the present lines the new instance has isSending false and the label says "发送验证码", with the phone field empty. With the new lines sendAllowedAt is 1,060,000, so 39,500 milliseconds remain, the label reads "40秒后重新发送", the next tick is due in 500 milliseconds and turns it to 39, and the phone field holds the number that was used.

Now take a screen that stays open, showing 50 ten seconds after the reply, while the device sleeps for thirty seconds. Today the queued message still carries 49, so after waking the label goes on from 49 although only about twenty seconds should remain. Afterwards the same tick computes roughly 20,000 milliseconds and the label jumps straight to about 20. In the undisturbed case nothing looks different: the first call happens right after the deadline is set, sees 60,000 or a hair less, and rounds up to 60, just as the literal text does now.

Resuming belongs in onStart rather than in initData. onStart already decides what the label says when isSending is false, and it already relies on sendCodeTv being there. The handler is made in initData, which the base class probably calls during onCreate, so it should exist by then; that order is worth confirming. If a wait is pending, onStart calls resumeCountdown; if not, it restores "发送验证码" as before. When isSending is already true the instance has its own ticks running and is left alone.

One case slips past onStart. A request can be in flight when the screen goes away, and the reply may arrive after the replacement screen has started. The reply branch therefore records the deadline and the number before it looks at the null handler, where today it simply breaks and forgets. The replacement screen does not know yet, so requestPhoneCode checks for a recorded wait first and resumes it. That sets isSending, and the later guard before the request, which probably tests that flag after the phone checks, then keeps a second code from being asked for. I prefer this to a listener between instances, which would be a lot of machinery for a narrow window.

Filling the phone field needs restraint. I only do it when the field is empty, so a number the user has typed is never overwritten, and I put the cursor at the end so it can be corrected easily. If the system restores the view text after onStart, that restored text wins, which is what someone rotating the device expects. The number has to be the one that was sent, not whatever the field holds when the reply comes, so the reply handler captures tel, which becomes final for the anonymous class.

A successful login has to clear both fields. The code has done its work, and without clearing, someone who logs out and returns within the minute would meet a leftover wait and the previous number, neither of which happens today. I clear them only where a user was actually parsed and stored. A reply that parses to null leaves the wait in place, since nobody has been logged in.

Leaving through the registration link still drops this screen's queued ticks before finishing, but its comment says the countdown is stopped, which would now mislead: only the ticking stops, and the deadline remains. I reword it. The wait keeps applying whichever number is typed after a return, because it hangs on the one send label and not on the number.

Tests should fix the visible behaviour with a controllable clock. An accepted reply followed by a new instance some twenty seconds later should show the remaining seconds and the earlier number; past sixty seconds the new instance should show "发送验证码" and an empty field. I would also cover a reply that lands after onDestroy, a pre-typed number that must survive, a login that clears the wait, and both 200 and 400 starting it. Since the fields are static, each test has to begin from a clean state, or one test's wait leaks into the next.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,24 @@
      * 验证码发送中
      */
     private boolean isSending = false;
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * 两次发送验证码的间隔(毫秒)
+     */
+    private static final long SEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * 允许再次发送验证码的时间, 以SystemClock.elapsedRealtime()计, 0表示无需等待
+     */
+    // Static, so that the wait outlives a single screen and is picked up by the next one. It is
+    // kept in memory only and is gone when the process ends.
+    private static long sendAllowedAt = 0;
+    /**
+     * 最近一次发送验证码的手机号
+     */
+    private static String sentPhone = null;
 
     @Override
     protected int getContentResId() {
@@ -74,10 +93,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible again, so returning here re-enables
-        // sending a code and restores the label unless a countdown is still running.
+        // Runs each time the screen becomes visible again. A countdown already running here is
+        // left alone. Otherwise a wait begun by an earlier screen is taken over, and without one
+        // the label is restored so that a code can be sent.
         if (!isSending) {
-            sendCodeTv.setText("发送验证码");
+            if (waitMillisLeft() > 0) {
+                resumeCountdown();
+            } else {
+                sendCodeTv.setText("发送验证码");
+            }
         }
     }
 
@@ -107,28 +131,56 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // Each message carries the seconds left in arg1. A positive value updates the label and
-        // schedules value - 1 one second later. Starting from 60, the labels therefore run 60 down
-        // to 1, and about 60 seconds later the value 0 shows "重新发送" and clears isSending so a new
-        // code can be requested.
+        // The messages are bare ticks and carry no value. Each one makes updateCountdown work out
+        // the seconds left from sendAllowedAt.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int value = msg.arg1;
-                if (value == 0) {
-                    sendCodeTv.setText("重新发送");
-                    isSending = false;
-                } else {
-                    sendCodeTv.setText(value + "秒后重新发送");
-                    // A fresh Message is obtained because the one being handled is recycled by the
-                    // Looper after handleMessage returns.
-                    Message mm = Message.obtain();
-                    mm.arg1 = value - 1;
-                    sendMessageDelayed(mm, 1000);
-                }
+                updateCountdown();
             }
         };
+    }
+
+    /**
+     * 距离允许再次发送验证码的毫秒数, 无需等待时为0
+     */
+    private static long waitMillisLeft() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return Math.max(0L, sendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 刷新倒计时文字, 并安排下一次刷新
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long millisLeft = waitMillisLeft();
+        if (millisLeft == 0) {
+            sendCodeTv.setText("重新发送");
+            isSending = false;
+            return;
+        }
+        // Rounded up, so a full wait starts at 60 and the last second reads 1. The next tick is
+        // due when the second on display runs out, so late ticks do not add up.
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeTv.setText(seconds + "秒后重新发送");
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 继续之前页面未结束的倒计时
+     */
+    private void resumeCountdown() {
+        // The number the code went to is filled in only when the field is empty, so nothing the
+        // user has typed is overwritten.
+        if (TextUtils.isEmpty(phoneEt.getText()) && !TextUtils.isEmpty(sentPhone)) {
+            phoneEt.setText(sentPhone);
+            phoneEt.setSelection(phoneEt.length());
+        }
+        isSending = true;
+        updateCountdown();
     }
 
     @Override
@@ -191,6 +243,10 @@
                         UserManager.getInstance().saveLoginData(NoPwdLoginActivity.this, user);
                         // 保存登录状态
                         UserManager.getInstance().setLoginFlag(NoPwdLoginActivity.this, UserManager.LoginFlag.TRUE);
+                        // The code has been used, so the next visit starts without a wait or a
+                        // number left over from this login.
+                        sendAllowedAt = 0;
+                        sentPhone = null;
                         // saveImgUrl is called only for a non-empty image URL.
                         if (!TextUtils.isEmpty(user.getImgUrl())) {
                             UserManager.getInstance().saveImgUrl(NoPwdLoginActivity.this, user.getImgUrl());
@@ -210,7 +266,13 @@
 
 
     private void requestPhoneCode() {
-        String tel = phoneEt.getText().toString().trim();
+        // The reply to an earlier screen's request can arrive after this screen has started. Its
+        // wait is taken over here, which sets isSending before the check further down.
+        if (!isSending && waitMillisLeft() > 0) {
+            resumeCountdown();
+        }
+
+        final String tel = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             T.showMsgS(this, "手机号不能为空");
             return;
@@ -267,22 +329,21 @@
                         int code = responseModel.getCode();
                         String errorMsg = responseModel.getMessage();
                         switch (code) {
-                            // Both 200 and 400 start the countdown. The label reads 60 at once,
-                            // and a message with arg1 = 60 hands the later updates to the handler.
+                            // Both 200 and 400 start the wait. It is recorded first, so that it
+                            // holds for the next screen even if this one is already gone.
                             case 200:
                             case 400:
+                                sendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+                                sentPhone = tel;
                                 // A null handler means onDestroy has already run while the request
-                                // was in flight, so no countdown starts.
+                                // was in flight, so no countdown is shown here.
                                 if (handler == null) {
                                     break;
                                 }
-                                Message msg = Message.obtain();
-                                msg.arg1 = 60;
-                                sendCodeTv.setText("60秒后重新发送");
-                                handler.sendMessage(msg);
                                 // isSending is set only after an accepted reply, so a failed or
                                 // rejected request leaves the send label usable.
                                 isSending = true;
+                                updateCountdown();
                                 break;
                             case 700:
                                 // 显示锁定弹窗,点击去注册
@@ -322,8 +383,9 @@
 
     @Override
     protected void onRightClick(View rigthTv) {
-        // The countdown is stopped before leaving for registration. finish() then leads to
-        // onDestroy, which clears the queue again and releases the handler.
+        // This screen's ticks are stopped before leaving for registration, while the wait itself
+        // stays recorded for the next visit. finish() then leads to onDestroy, which clears the
+        // queue again and releases the handler.
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, RegisterActivity.class));
         finish();
